The freezer tests only ever freeze a single tomato per piece of fuel. Nothing checks that one bituminous coal keeps freezing input after input, or that the results stack in the output slot. A regression there would go unnoticed, so we want a case covering it.

Every current case that ticks the freezer loads it with one or two tomatoes, or with wheat that never freezes. So only the first cook cycle is ever finished. Nothing shows that the burn carries a later cycle through to its end without taking more fuel. Nothing shows that a second result merges into the stack already in slot 2 rather than replacing it or stalling. Those are the freezer's main jobs once a player fills it with a stack, so I want a dedicated case beside the others.

I am adding a separate test rather than extending the single-tomato one. That test already walks a long timeline to the idle swap, and mixing a stacked-input timeline into it would blur what each part checks. The new test reuses the freezer helper with three tomatoes and one coal. It reads stack sizes through field_77994_a, because the stack's text would depend on the frozen tomato's unlocalized name, and no existing check shows that name.

The expected numbers come from the cycle the other cases describe. A tomato takes 200 ticks, and the cook time returns to zero when one finishes. One coal burns 2000 ticks, lit on the first tick, so the burn count is probably 2001 minus the ticks run. After 400 ticks I expect the following. The fuel slot is empty, since the only coal was taken at ticks start. The output holds 2, the input holds 1, and freezerCookTime is 0 because the second tomato just finished. freezerBurnTime is 1601, and the block is still freezerActive. After 200 more ticks the output holds 3 frozen tomatoes, the input is null and the burn time is 1401. That last check shows the third tomato finished on the same coal and did not stall for lack of fuel.

The edge worth pinning is the exact tick boundary. At 400 the cook time must read 0, not 200, which confirms the reset happens on the finishing tick. No other test changes, and no check is loosened.

@@ -60,6 +60,28 @@
         assertSame(freezer, world.func_147438_o(0, 64, 0));
         // The active block drops the idle block's item.
         assertSame(Item.func_150898_a(GalravioMod.freezerIdle), GalravioMod.freezerActive.func_149650_a(0, world.field_73012_v, 0));
+    }
+
+    @Test
+    void oneCoalKeepsFreezingTomatoAfterTomatoAndStacksTheResults() {
+        Loaded.mod();
+        World world = Loaded.world();
+        TileEntityFreezer freezer = freezer(world, new ItemStack(GalravioMod.tomato, 3), new ItemStack(GalravioMod.coal));
+        // The single coal is lit on the first tick; 400 ticks finish two tomatoes from it and stack
+        // them in the output while the third waits with no cook progress yet.
+        for (int i = 0; i < 400; i++) freezer.func_145845_h();
+        assertNull(freezer.func_70301_a(1));
+        assertEquals(2, freezer.func_70301_a(2).field_77994_a);
+        assertEquals(1, freezer.func_70301_a(0).field_77994_a);
+        assertEquals(0, freezer.freezerCookTime);
+        assertEquals(1601, freezer.freezerBurnTime);
+        assertSame(GalravioMod.freezerActive, world.func_147439_a(0, 64, 0));
+        // 200 more ticks use up the last tomato without a second coal.
+        for (int i = 0; i < 200; i++) freezer.func_145845_h();
+        assertSame(GalravioMod.frozenTomato, freezer.func_70301_a(2).func_77973_b());
+        assertEquals(3, freezer.func_70301_a(2).field_77994_a);
+        assertNull(freezer.func_70301_a(0));
+        assertEquals(1401, freezer.freezerBurnTime);
     }
 
     @Test
